A screen using TransPwdVerifyViewModel cannot reliably tell whether it is still waiting for something. checkErrorCount signals through the inherited booleanLiveData and verifyTransPwd through loading, so someone watching observeLoading never learns about a running error count check. Both are bare flags, so overlapping requests cannot be told apart either.

Please give screens one observable that says whether an error count check is running, whether a verification is running, and whether anything is running at all. It must stay correct when requests overlap, fail or are cancelled. It may stay silent until the first request. Existing observables and methods keep working as they do today.

The view model starts two kinds of request, and each announces itself in a different place. checkErrorCount sets booleanLiveData, which is inherited, and verifyTransPwd sets loading, which is declared here and returned by observeLoading. The comment in checkErrorCount already points out this split. A screen that wants one progress indicator therefore has to know about both fields and combine them itself, or it misses one of the two requests.

The second weakness is that both fields hold only a Boolean. Each call writes true, and nothing in these methods records how many requests are outstanding. The reset to false probably happens in the consumer objects passed to subscribe. If so, the first of two overlapping verifications to end would clear the flag while the other is still waiting, and the screen would look idle too early.

The need is therefore a description of outstanding work that belongs to the view model and covers both requests. I add a small nested data class, TransPwdProgress, with checkingErrorCount and verifying, and derive isBusy from the two. Keeping them separate is useful because a screen may want to lock the input during a verification but only show a light hint while the error count loads. A single Boolean would lose that distinction.

One alternative is to make checkErrorCount set loading as well. That is a smaller change, but it alters what observeLoading delivers to screens that rely on it today, and it leaves the overlap problem in place. Another is a MediatorLiveData over booleanLiveData and loading. That would inherit the accuracy of both flags, including the early reset, and it would also depend on how the inherited field treats a second observer. I prefer to measure the requests directly and leave both flags alone.

The most dependable place to measure is the subscription itself. I put doOnSubscribe and doFinally between the repository's stream and subscribe in both methods. doOnSubscribe raises the count when the stream is actually subscribed, and doFinally lowers it exactly once, on completion, on error or on disposal. Cancellation matters because each disposable goes into disposables, which is probably cleared when the view model goes away. Counting inside the consumers would miss that path, since a disposed stream calls neither of them. If the repository call throws before it returns a stream, nothing has been counted, so nothing is left hanging.

The state behind the observable is two integers, runningChecks and runningVerifications, and a published flag is true when its count is above zero. Take verifyTransPwd called twice before any answer. Under the present lines loading is set to true twice, and that is all these methods record. Under the new lines runningVerifications goes to 1 and then 2, drops to 1 when the first request ends, and reaches 0 when the second ends. verifying is therefore true for the first three states and false only for the last.

The other telling case is checkErrorCount on a fresh view model. Today loading is not touched, so an observer of observeLoading receives nothing for the whole check. With the new observable the same observer receives checkingErrorCount = true and verifying = false, so isBusy is true, and after the check ends it receives false for all three. If a verification starts in the meantime, both flags are true until one of the requests finishes.

Threading needs some care. The end of a stream may arrive on whichever thread the repository delivers on, so I cannot assume the main thread for the decrement. I use postValue for every update, and I change the counts and post inside the same lock. Mixing value for the start with postValue for the end would be wrong: an older posted idle state could land after a newer busy state and overwrite it. With postValue alone the latest posted state wins, and that state is always the one computed last. The cost is that a very short request may be merged away before observers see it, which is acceptable for a progress indicator.

There is also a useful ordering effect. doFinally runs after the consumer has received the result, so the progress turns idle only once the response or error has been handled. If handling a failed verification starts a new error count check, the check is counted before the verification is released, and isBusy does not drop to false in between. The observable has no value before the first request, just as loading has none today, and the comment on the accessor says so.

Compatibility is simple. The constructor keeps its single service parameter, so TransPwdDefinition still builds the view model with the repository it gets from the scope, and ErrorConsumer still receives the same type. The assignments to booleanLiveData and loading stay where they are, as do the consumers. One thing to check is that both repository streams terminate after their answer. A stream that stays open would count as running until it is disposed, and that is probably not how these calls behave.

A test should drive the view model with a fake repository whose streams it controls, and with LiveData posting made synchronous. It should pin down a lone check, a check overlapping a verification, two verifications ending one after the other, a stream that fails, and a stream that is disposed before it answers. In each case the last delivered progress should match the requests still open. One further assertion should confirm that checkErrorCount still leaves loading untouched.

@@ -2,8 +2,9 @@
  * Verifies a TransPwd for a member and fetches the card error count, each time subscribing the
  * repository's stream with consumer objects that receive this view model. Results reach the UI
  * through SingleEventLiveData fields for success, errors, messages and responses, plus a loading
- * flag. Each of these is exposed as plain LiveData by an observe method. Failures that carry a
- * message are reported to a PageTracker resolved lazily from Koin.
+ * flag and a progress value that covers both kinds of request. Each of these is exposed as plain
+ * LiveData by an observe method. Failures that carry a message are reported to a PageTracker
+ * resolved lazily from Koin.
  */
 package app.ui
 
@@ -19,6 +20,22 @@
 class TransPwdVerifyViewModel(
         private val service: MemberVerifyRepository2
 ) : PaymentViewModel2(), KoinComponent {
+
+    /**
+     * What this view model is waiting for. Both flags can be true at once, because an error count
+     * check and a verification may overlap.
+     */
+    @Keep
+    data class TransPwdProgress(
+            val checkingErrorCount: Boolean,
+            val verifying: Boolean
+    ) {
+        /**
+         * True while at least one request of either kind is running.
+         */
+        val isBusy: Boolean
+            get() = checkingErrorCount || verifying
+    }
 
     /**
      * NONE skips synchronization, so the tracker must first be read from a single thread; it is
@@ -40,11 +57,23 @@
     @Keep
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Requests still running, guarded by progressLock. These are counts rather than flags, so that
+     * the first of two overlapping requests to end does not hide the other.
+     */
+    private var runningChecks = 0
+    private var runningVerifications = 0
+    private val progressLock = Any()
+
+    private val transPwdProgress = MutableLiveData<TransPwdProgress>()
+
     fun checkErrorCount() {
         // This sets the inherited booleanLiveData, not loading, which only verifyTransPwd sets
         // here.
         booleanLiveData.value = true
         val disposable = service.fetchErrorCount()
+                .doOnSubscribe { updateProgress(checkDelta = 1) }
+                .doFinally { updateProgress(checkDelta = -1) }
                 .subscribe(
                         CardErrorCountConsumer(this),
                         ErrorConsumer(this)
@@ -56,6 +85,8 @@
         loading.value = true
         val request = MemberVerifyTransPwdRequest(transPwd, memberId)
         val disposable = service.verifyTransPwd(request)
+                .doOnSubscribe { updateProgress(verifyDelta = 1) }
+                .doFinally { updateProgress(verifyDelta = -1) }
                 .subscribe(
                         VerifyResponseConsumer(this),
                         PaymentErrorConsumer7(this)
@@ -91,6 +122,32 @@
         return loading
     }
 
+    /**
+     * Covers both checkErrorCount and verifyTransPwd, unlike observeLoading. It has no value until
+     * the first request starts.
+     */
+    @Keep
+    fun observeTransPwdProgress(): LiveData<TransPwdProgress> {
+        return transPwdProgress
+    }
+
+    /**
+     * Streams may end on any thread, so every update is posted. Posting inside the lock keeps the
+     * latest counts as the last value delivered.
+     */
+    private fun updateProgress(checkDelta: Int = 0, verifyDelta: Int = 0) {
+        synchronized(progressLock) {
+            runningChecks += checkDelta
+            runningVerifications += verifyDelta
+            transPwdProgress.postValue(
+                    TransPwdProgress(
+                            checkingErrorCount = runningChecks > 0,
+                            verifying = runningVerifications > 0
+                    )
+            )
+        }
+    }
+
     internal fun onError(e: Throwable) {
         val message = e.message
         // Errors without a message are dropped without tracking.
